Within a group of hosts, requestByteArray looks at responses in the order the requests were launched. A host that answers quickly with a body is held up by any slower host launched before it, so running the group at once gains little when an early host is slow or dead. Responses should be handled as they arrive, with the earliest one carrying a body winning and becoming the remembered target host where that applies. Slower hosts cut off by that win are no longer reported as failures; hosts that did answer without a body still are.

Each group's requests start together, but the results are read by a plain for loop over jobs that calls await on each in turn. Await on the first job suspends until that job is done, whatever the others have produced meanwhile. The concurrency is therefore real on the network side and lost on the reading side: the wait before a good response is noticed is at least as long as the slowest request launched ahead of it.

Take a group of two hosts, A then B, where A ends without a body after 8 seconds and B returns a body after 200 milliseconds. Today the loop sits on A for the full 8 seconds, handles its empty response, and only then sees B, which has been ready for 7.8 seconds. With completion order, B is picked at about 200 milliseconds, compareAndSet succeeds, res becomes B's response and A is cancelled while still running. If both return a body, A after 3 seconds and B after 200 milliseconds, today A wins simply because it was launched first; afterwards B wins, and B is the host that goes into LocalConfig.targetHost if localeHosts contains it. That is the better host to remember, since it answered sooner.

The coroutine library already in use has the right tool in select, which suspends until one of several clauses is ready. I keep a mutable list of the jobs not yet handled, and each turn waits for any of them to finish, takes it out and processes it exactly as the loop body does now. A channel that every request sends into would also work, but it would need its own way to signal failed and cancelled requests so that the reader knows when to stop. The Deferred objects already carry that information.

Between onAwait and onJoin I choose onJoin. With onAwait, a failed or cancelled job makes select itself throw, and then I do not know which job to remove from the list. With onJoin the finished job comes back whatever its outcome, it is removed, and the await that follows either returns the response or throws inside the existing try, where the empty catch treats it as it does now.

The position of the wait relative to that try matters. If the surrounding coroutine is cancelled, select throws without anything having been taken from the list. Were that swallowed by the catch, the while loop would go round again with the same list, throw again, and spin. So the wait sits outside the try and the exception ends the loop. In every other case one job leaves the list per turn, so the loop is bounded by the group size.

After a win the loop keeps draining rather than stopping. A job that had already finished when the winner was picked is not touched by the isCompleted check, so its result still goes through the same handling, and an empty response among them is still reported. Jobs that were running are cancelled and their await throws. The cancel loop now only needs the remaining jobs, as the winner has already left the list.

The visible side effect is on reporting. In the first example A is reported today because the loop waits for it; afterwards A is cancelled before it answers and nothing is reported for it. I think that is right, because a request we abandoned has not shown that its host is bad, and the file's opening comment should say so. That comment also promises launch order today, so it has to change in any case. When several jobs are already finished at the moment of choosing, select favours its earlier clauses, so launch order remains the tie-break.

One limit remains. The function is built on coroutineScope, which does not return until its children have ended, cancelled ones included. How soon the caller gets B's response thus depends on requestByteArrayJob reacting to cancellation. It probably does at its suspension points, but a blocking read would run on until its own timeout, and that still has to be checked. Detaching the requests from the scope would avoid the wait at the price of leaking work, so I leave that structure alone.

Tests should pin the order with controlled delays: a slow empty host ahead of a fast good one yields the fast response and no report for the slow host; two good hosts yield the quicker one; a fast empty host followed by a slower good one yields one report and the good response. A group where every host comes back empty should still report each of them, and cancelling the caller in the middle of a group should end the call rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Tries hosts in groups of asyncCount, running each group's requests at once on the IO dispatcher
- * and awaiting them in launch order. The first response with a body wins, any of its group's
+ * and handling them in the order they finish, so a quick host does not wait behind a slow one
+ * launched before it. The first response to arrive with a body wins, any of its group's
  * unfinished jobs are cancelled, and later groups are skipped. Responses without a body are
- * reported with status 401 when an API path is given. If no host gives a body, an empty
- * ApiResponse is returned.
+ * reported with status 401 when an API path is given; a job cancelled before it answers is not
+ * reported. If no host gives a body, an empty ApiResponse is returned.
  */
 package cc.cool.core.data
 
@@ -11,9 +12,29 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
+
+/*
+ * Waits until at least one job in pending has finished, takes it out of the list and returns it.
+ * onJoin is used rather than onAwait so that a failed or cancelled job is returned like any
+ * other, and its exception comes from await. When several have finished already, the one
+ * launched first is returned, because select prefers its earlier clauses.
+ */
+private suspend fun takeFirstFinished(
+    pending: MutableList<Deferred<ApiResponse>>,
+): Deferred<ApiResponse> {
+    val finished = select<Deferred<ApiResponse>> {
+        for (job in pending) {
+            job.onJoin { job }
+        }
+    }
+    pending.remove(finished)
+    return finished
+}
 
 internal suspend fun requestByteArray(
     hostList: ArrayList<String>,
@@ -40,17 +61,24 @@
                 requestByteArrayJob(hostPath, url, req, timeout, isRepair)
             }
         }
-        for (job in jobs) {
+        // Jobs of this group that have not been handled yet, in launch order.
+        val pending = jobs.toMutableList()
+        while (pending.isNotEmpty()) {
+            // Kept outside the try: when the caller is cancelled this throws with nothing taken
+            // from pending, and swallowing that would loop forever.
+            val job = takeFirstFinished(pending)
             try {
+                // The job has finished, so this returns its response or throws without waiting.
                 val r = job.await()
-                // compareAndSet lets only the first response with a body win; later ones with a
-                // body do nothing.
+                // compareAndSet lets only the first response to arrive with a body win; later
+                // ones with a body do nothing.
                 if (r.body != null && isSuccess.compareAndSet(false, true)) {
                     res = r
                     if (BusinessCenter.localeHosts.contains(r.host)) {
                         LocalConfig.targetHost = r.host
                     }
-                    for (j in jobs) {
+                    // Jobs that have already finished keep their result and are still handled.
+                    for (j in pending) {
                         if (!j.isCompleted) {
                             j.cancel()
                         }
